After a rent card credit has been applied, the payment screen locks the rent card row. If a later refresh reports that credit as zero, the row says "not used" but stays disabled with its icon hidden, and the stored rent card amount keeps the old value. The row and amount should follow the current credit.

In refresh, each PREPAID entry in creditList is styled in turn. A positive amount disables rentCardLayout, hides rentCardIcon, greys the label, shows the amount and stores it in rentCardAmount. A zero amount only changes the label text to "未使用" and its colour. Nothing ever calls setEnabled(true) or makes the icon visible again, and rentCardAmount is never cleared. The screen is refreshed whenever a child screen returns. Other classes also replace paymentTxInfo with fresh summaries, for example after selecting a rent card or setting an offline payment. So a summary whose prepaid credit has dropped back to zero leaves the screen in a mixed state. The text claims no card is used, while the row cannot be tapped to choose one again. rentCardAmount also no longer matches what is drawn.

The narrowest fix that matches the data is to make the zero-credit branch undo exactly what the positive branch does. It re-enables the row, shows the icon again and resets rentCardAmount to 0, next to the existing label change. I considered resetting the whole rent card row before the loop. That would also overwrite the layout's own text when creditList has no PREPAID entry at all, which is a change in behaviour no one has asked for. So I leave that case alone.

Two comments become false and need mending. One is the field comment saying rentCardAmount changes only on a positive credit. The other is the loop comment saying a zero credit does not re-enable a locked row. When several PREPAID entries are present, the last one still decides the label, as before, and now decides the lock state too. An empty creditList, or one without PREPAID, still leaves the row and rentCardAmount untouched.

Example: a first summary carries PREPAID 500. Today and afterwards, the row is disabled, the icon is hidden, the label reads "500元" and rentCardAmount is 500. A following summary carries PREPAID 0. Today the label reads "未使用" but the row stays disabled, the icon stays hidden and rentCardAmount stays 500. With the fix, the row is enabled, the icon is visible and rentCardAmount is 0. A test should pin down this sequence and check that a summary with no PREPAID entry keeps the earlier state.

@@ -66,8 +66,9 @@
 	private TextView activitySubsidiesText;
 
 	/**
-	 * These hold the figures last drawn by refresh. rentCardAmount changes only when a positive
-	 * PREPAID credit is seen, and otherwise keeps its previous value.
+	 * These hold the figures last drawn by refresh. rentCardAmount follows the PREPAID credit: a
+	 * positive credit stores its amount and a zero credit resets it to 0. When no PREPAID entry is
+	 * seen it keeps its previous value.
 	 */
 	int totalAmount;
 	int rentCardAmount;
@@ -242,8 +243,8 @@
 						if (paymentTxInfo.creditList.get(index).type.equals("PREPAID")) {
 							// A positive prepaid credit locks the rent card row by disabling it,
 							// hiding the icon and greying the text. A credit of 500 shows "500元".
-							// A zero credit shows "not used" but does not re-enable a row that was
-							// already locked.
+							// A zero credit shows "not used" and unlocks the row again, so a card
+							// can be chosen after an earlier credit was dropped.
 							if (paymentTxInfo.creditList.get(index).amount > 0) {
 								rentCardLayout.setEnabled(false);
 								rentCardIcon.setVisibility(View.INVISIBLE);
@@ -256,9 +257,13 @@
 										.get(index).amount;
 								
 							} else {
+								rentCardLayout.setEnabled(true);
+								rentCardIcon.setVisibility(View.VISIBLE);
 								rentCardSubsidyText.setText("未使用");
 								rentCardSubsidyText.setTextColor(getResources()
 										.getColor(R.color.pay_sub_color));
+
+								rentCardAmount = 0;
 							}
 						}
 					}
